The plugin response parser cannot express "the server has no plugins for this app any more". When the envelope code is "0" and the body's data is an empty JSON array, parsing returns null, exactly as for a missing body, a bad code or broken JSON. An update caller therefore cannot tell a deliberate empty configuration from a failure, and probably keeps showing stale plugins. Callers should be able to opt in to a result that carries the body's dataVersion and appId with an empty plugin list in that case. Every existing call must behave exactly as it does today.

Today the parser works in two layers. parseResult reads the envelope's code, body and message, sends the timing report, and calls parsePluginBody only when code is "0" and a body exists. parsePluginBody reads dataVersion, data and appId, hands data to PluginInfo.getPluginInfoListByJson, and builds a PluginParseResult only when that list is non-null and has at least one entry. The comment above that check says so plainly: an empty or unparseable plugin list gives null rather than a result with no plugins.

That rule merges two very different outcomes. A body whose data cannot be turned into plugins is a failure. A body whose data is an empty array is a valid answer from the server, meaning nothing is configured. Both come back as null, and null is also what a non-"0" code, a missing body or a JSONException give. The update manager receives the result of parseResult and has no way to tell "nothing to show" from "something went wrong". It probably keeps its cached list in every null case, so a server cannot clear plugins that were configured earlier.

I want callers to be able to ask for the empty case explicitly, and I want callers that do not ask to see no difference. The update manager calls parseResult with two arguments, and the cache manager calls parsePluginBody with one string per cached entry. Both must keep getting null for an empty list, because the cache path in particular probably treats null as "skip this entry", and an empty result there could replace real data. So both public methods stay with their signatures and now delegate to new overloads that take a boolean allowEmptyList, passing false. parseResult's overload forwards the flag to parsePluginBody, so one opt-in covers both layers.

I also considered simply dropping the size check so an empty list always produces a result. That changes what both existing callers get, and the file's own comment shows that null for an empty list is intended behaviour that something probably relies on. A flag keeps that contract and makes the new meaning a deliberate choice of the caller.

The next question is what counts as "explicitly empty". I cannot rely on getPluginInfoListByJson for this. For "[]" it probably returns an empty list, but it may return null, and for a data value it fails to parse it may also return null or an empty list. If I accepted any empty or null list when the flag is set, a malformed data string would look like "no plugins", and that would wipe plugins on a bad response. That is the very confusion the task is about, just the other way round.

So the new branch checks the raw data string. A small private helper, isEmptyPluginArray, returns true only when the string is non-empty and parses with org.json's JSONArray into an array of length zero. A JSONException, such as from "{}", "null" or truncated text, is logged with Logger.i the same way parseResult logs its own exception, and the helper returns false. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so this needs only two imports: that class and java.util.ArrayList.

The branch sits as an else-if after the existing non-empty check, so the non-empty path is untouched. When allowEmptyList is true and the helper confirms an empty array, the result gets versionCode set to dataVersion, appId set to appId, and pluginList set to a fresh ArrayList of PluginInfo. I use a new list instead of reusing pluginList because pluginList may be null here. The debug log line mirrors the existing "pluginList.size" log so the two outcomes are easy to tell apart.

Let me walk one input through both versions. Suppose the envelope is code "0" with a body whose dataVersion is "12", data is an empty array and appId is "a1". Because getString renders the nested array as text, pluginData is "[]". Today getPluginInfoListByJson probably gives an empty or null list, the size check fails, and parseResult returns null. With the new lines, a two-argument call still returns null. A call with allowEmptyList true returns a result with versionCode "12", appId "a1" and a pluginList of size 0.

A second input: the same envelope but data is "{}". Today that is null. With the flag set, the list check fails, the helper's JSONArray construction throws, the helper returns false, and the result is still null. A malformed response therefore never turns into an empty configuration.

Several edge cases stay as they are. A missing "data" key leaves pluginData null, so neither branch runs and the result is null whatever the flag says. A non-"0" code or a missing body never reaches parsePluginBody, so the flag cannot change that path either. The timing report in parseResult runs before the body is looked at, with the same keys and texts, so telemetry is unaffected. An array with entries that getPluginInfoListByJson rejects still gives null, since the helper only accepts length zero. Two comments need updating because they would become false: the file header, which says a result requires at least one plugin, and the comment above the list check. Both now mention the opt-in empty case. The javadoc about time stays on the original parseResult, which still documents that behaviour, and the new overloads get short javadocs of their own.

Outside this file, the update manager would later have to pass true and handle an empty pluginList, and that still has to be checked against how it stores results. Nothing else here has to change.

A test should pin down four things. The one- and two-argument methods still return null for a body whose data is "[]". With the flag set, that body gives a non-null result with an empty list and the body's dataVersion and appId. With the flag set, "{}", "null" or truncated data still give null. And a valid non-empty data array gives the same result with the flag on as with it off.

@@ -2,8 +2,9 @@
  * Turns a plugin response string into a PluginParseResult in two layers. parseResult reads the
  * outer envelope's code, body and message and reports the elapsed time. parsePluginBody reads the
  * body's dataVersion, data and appId and hands data to PluginInfo.getPluginInfoListByJson. A
- * result is produced only when code is "0" and the body yields at least one plugin; every other
- * outcome returns null.
+ * result is produced only when code is "0" and the body yields at least one plugin or, when the
+ * caller allows an empty list, when data is an explicitly empty JSON array; every other outcome
+ * returns null.
  */
 package com.pingan.anydoor.sdk.module.plugin.model;
 
@@ -14,10 +15,12 @@
 import com.pingan.anydoor.library.hflog.Logger;
 import com.pingan.anydoor.sdk.common.talkingdata.TDManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,14 @@
      * "350".
      */
     public static PluginParseResult parseResult(String data, Long time) {
+        return parseResult(data, time, false);
+    }
+
+    /**
+     * Same as parseResult(String, Long), but when allowEmptyList is true a body whose data is an
+     * explicitly empty JSON array yields a result with an empty pluginList instead of null.
+     */
+    public static PluginParseResult parseResult(String data, Long time, boolean allowEmptyList) {
         // Null or empty data is reported with Code "-1" before null is returned.
         if (TextUtils.isEmpty(data)) {
             Map<String, String> map = new HashMap<>();
@@ -72,7 +83,7 @@
             Logger.d("ADPluginUpdateManager", "parseResult code=" + code + ";body=" + body + ";message=" + message);
             // Any code other than "0", or a missing body, leaves result null.
             if ("0".equals(code) && body != null) {
-                result = parsePluginBody(body);
+                result = parsePluginBody(body, allowEmptyList);
             }
         } catch (JSONException e) {
             Logger.i(e.toString());
@@ -81,6 +92,14 @@
     }
 
     public static PluginParseResult parsePluginBody(String body) {
+        return parsePluginBody(body, false);
+    }
+
+    /**
+     * Same as parsePluginBody(String), but when allowEmptyList is true a data value that is an
+     * explicitly empty JSON array yields a result with an empty pluginList instead of null.
+     */
+    public static PluginParseResult parsePluginBody(String body, boolean allowEmptyList) {
         PluginParseResult result = null;
         JSONObject plugin = null;
         try {
@@ -101,12 +120,18 @@
             if (pluginData != null) {
                 List<PluginInfo> pluginList = PluginInfo.getPluginInfoListByJson(pluginData);
                 // An empty or unparseable plugin list gives null rather than a result with no
-                // plugins.
+                // plugins, unless the caller allows an empty list and data is an empty JSON array.
                 if (pluginList != null && pluginList.size() != 0) {
                     Logger.d("ADPluginUpdateManager", "pluginList.size = " + pluginList.size());
                     result = new PluginParseResult();
                     result.versionCode = dataVersion;
                     result.pluginList = pluginList;
+                    result.appId = appId;
+                } else if (allowEmptyList && isEmptyPluginArray(pluginData)) {
+                    Logger.d("ADPluginUpdateManager", "pluginList is empty, dataVersion=" + dataVersion);
+                    result = new PluginParseResult();
+                    result.versionCode = dataVersion;
+                    result.pluginList = new ArrayList<PluginInfo>();
                     result.appId = appId;
                 }
             }
@@ -116,4 +141,20 @@
         return result;
     }
 
+    /**
+     * True only when data parses as a JSON array with no elements, so that a malformed or
+     * non-array data value is never mistaken for an intentionally empty plugin list.
+     */
+    private static boolean isEmptyPluginArray(String pluginData) {
+        if (TextUtils.isEmpty(pluginData)) {
+            return false;
+        }
+        try {
+            return new JSONArray(pluginData).length() == 0;
+        } catch (JSONException e) {
+            Logger.i(e.toString());
+            return false;
+        }
+    }
+
 }
